Every price in the purchase confirmation reply, and every service fee, arrives as text such as "634.44" or "0.00". Each screen that shows or totals an order has to parse these strings on its own, usually into float, which rounds money. It also has to decide for itself what a missing or blank value means. The reply should offer its money values already parsed, exactly and without rounding. A missing or malformed value should count as zero. It should also give the goods price plus freight as one figure, so that every caller totals an order the same way.

This class is the reply object for the purchase confirmation call. Its fields stay public so the JSON utility can fill them. The header comment says plainly that the classes have no methods and that callers read values straight off the tree. For the money fields that means reading strings. GoodsInfoBean holds price, present_price, buy_price, seckill_price and cut_price as String. ServiceBean holds freight, upkeep, support_value and sterilize as String. The comments on both classes already warn that a caller has to parse these before comparing or adding them.

The confirm-order screen shows what that costs. It computes its total as Utils.parseFloat(info.goods_info.price) + Utils.parseFloat(info.service.freight). It also passes raw fee strings on to formatting helpers. So the arithmetic is done in float, and the rule for a null or empty field lives in whatever that helper does, probably defaulting to zero. Any second screen that totals an order has to repeat both choices, and nothing keeps them the same. The class that knows these are money values is the right place to say once how they are read.

I want three things. First, one parser from a money string to an exact number. Second, an amount accessor for each money field on the goods and on the services. Third, a small summing step on each level: the total of all four fees on ServiceBean, and the goods price plus freight on DataBean. The last one matches what the confirm screen adds today. I leave upkeep, support_value and sterilize out of that base figure. The screen keeps them as separate values, priceBY and priceBJ, and probably adds them only when the user chooses those services. Folding them into a base total would bake in a business rule this class does not know.

For the number type I choose java.math.BigDecimal and not float or double. new BigDecimal("634.44") holds exactly 634.44. A float holds the nearest binary value, which is slightly off, and sums of several such values drift. BigDecimal also keeps the scale from the text: "0.00" parses to 0.00 with scale 2, and adding it to 634.44 gives 634.44, still at scale 2. That suits values that are later shown as money. It is in the standard library, so the only new import is java.math.BigDecimal.

The parser is a static method, toAmount, on DataBean. The nested static classes GoodsInfoBean and ServiceBean can call a static method of their enclosing class without qualifying it, so the accessors stay one line each. I make it public. A caller holding some other price string from the same reply can then parse it by the same rule without reaching for a different helper. It returns zero for null, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Trimming first means " 634.44" with stray whitespace still parses and does not silently turn into zero.

Returning zero for malformed text is a deliberate choice. The other choice, letting NumberFormatException escape, would make one bad fee field crash the whole confirm screen. That screen probably already treats such values as zero through its own helper. A test should pin all four cases: null gives 0, "" and "   " give 0, "abc" gives 0, and "634.44" gives 634.44 with scale 2.

Naming matters because of how the reply is filled. ConfirmInfoGet hands the raw text to JsonUtil.parseJsonToBean. Whatever library sits behind that, a Gson-style reader works on fields, and bean-style readers look for methods that start with get, set or is. So I name the new methods priceAmount, presentPriceAmount, buyPriceAmount, seckillPriceAmount, cutPriceAmount, freightAmount, upkeepAmount, supportValueAmount, sterilizeAmount, feeTotal and baseAmount. None of these can be taken for a property accessor. None adds a field either, so nothing changes in how the JSON maps onto the tree, and nothing changes in what the server sends.

baseAmount has to cope with a partly filled tree. If goods_info or service is missing from the reply, that reference is null. Calling through it would throw, so baseAmount treats a missing sub-object as zero on that side and adds the rest. This is part of summing a reply the server may send incomplete; it is not a general null guard added for its own sake. ServiceBean.feeTotal needs no such check, because its four fields are strings that toAmount already handles.

Take the sample in the DataBean comment: price "634.44" and freight "0.00". Today the screen gets the float 634.44f, which is really about 634.4400024. With the new lines, baseAmount returns 634.44 exactly. For the sample services, feeTotal adds four values of 0.00 and returns 0.00. Now suppose freight is missing from a reply. Today the raw field is null and the outcome depends on Utils.parseFloat. With the new lines, freightAmount returns 0, and baseAmount with price "634.44" still returns 634.44.

The flags is_fast, is_entrust, is_cut and is_limit stay as plain ints, with no boolean helpers. The caller compares is_entrust to 2, and the sample has is_fast 2 alongside is_cut 1. The meaning of each value is not written down here, and a helper would have to guess it. The address bean has no money in it and stays as it is.

Some comments become false and need mending. The header comment says the classes have no methods and that callers read values straight off the tree. It should now say the fields are still public for direct reads and that money fields also come parsed. The GoodsInfoBean comment says a caller must parse prices before comparing or adding them; it should point to the amount methods. The ServiceBean comment says adding fees to a price needs each one parsed first; it should mention the per-fee amounts and feeTotal.

Compatibility is straightforward, because every existing member keeps its name, type and visibility. info.goods_info.price, info.service.freight, info.service.support_value, info.default_member_address.address_id and the rest still compile. They return the same raw strings and ints as today, so the confirm screen behaves exactly as before until someone moves it to the new amounts. That move is a separate step and is not required here.

Tests should build beans by hand, with no JSON involved. Check that baseAmount on the sample values compares equal to new BigDecimal("634.44"). Check that baseAmount with goods_info set to null returns the freight alone, and that with both sub-objects null it returns 0. Check that feeTotal with "1.50", "2.00", null and "x" returns 3.50. Check that cutPriceAmount on "190.33" gives 190.33. Use compareTo for these comparisons where the scale may differ.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply used to confirm a purchase, all under one DataBean in data: the goods being
- * bought, the member's default delivery address and the service fees. The classes have public
- * fields and no methods, so a caller reads values straight off the tree, for example
- * data.goods_info.price or data.service.freight.
+ * bought, the member's default delivery address and the service fees. The fields stay public,
+ * so a caller can still read raw values straight off the tree, for example
+ * data.goods_info.price or data.service.freight; the money fields also have amount methods
+ * that return them already parsed as BigDecimal.
  */
 package com.lc.shechipin.httpresult;
 
 import com.lc.shechipin.base.BaseDataResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmInfoResult extends BaseDataResult {
@@ -35,9 +37,38 @@
         public ServiceBean service;
 
         /**
-         * Prices are strings such as "634.44", not numbers, so a caller must parse them before
-         * comparing or adding them; seckill_price "0" in the sample shows that a zero price also
-         * arrives as text.
+         * Goods price plus freight, the amount the order starts from before any optional
+         * service is chosen. A missing goods_info or service counts as zero on that side.
+         */
+        public BigDecimal baseAmount() {
+            BigDecimal goods = goods_info == null ? BigDecimal.ZERO : goods_info.priceAmount();
+            BigDecimal freight = service == null ? BigDecimal.ZERO : service.freightAmount();
+            return goods.add(freight);
+        }
+
+        /**
+         * Parses a money string such as "634.44" or "0.00" without rounding. Null, blank or
+         * malformed text gives zero, so one bad field does not stop the reply from being summed.
+         */
+        public static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Prices arrive as strings such as "634.44", not numbers; seckill_price "0" in the sample
+         * shows that a zero price also arrives as text. The amount methods below parse them with
+         * toAmount, so callers can compare or add prices without parsing each one themselves.
          */
         public static class GoodsInfoBean {
             public int goods_id;
@@ -62,6 +93,26 @@
             public String cut_price;
             public int is_cut;
             public int is_limit;
+
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal presentPriceAmount() {
+                return toAmount(present_price);
+            }
+
+            public BigDecimal buyPriceAmount() {
+                return toAmount(buy_price);
+            }
+
+            public BigDecimal seckillPriceAmount() {
+                return toAmount(seckill_price);
+            }
+
+            public BigDecimal cutPriceAmount() {
+                return toAmount(cut_price);
+            }
         }
 
         /**
@@ -104,8 +155,8 @@
         }
 
         /**
-         * All four fees are strings, "0.00" in the sample, so adding them to a price needs each
-         * one parsed first.
+         * All four fees arrive as strings, "0.00" in the sample; the amount methods below parse
+         * each one, and feeTotal adds all four together.
          */
         public static class ServiceBean {
             /**
@@ -119,6 +170,27 @@
             public String upkeep;
             public String support_value;
             public String sterilize;
+
+            public BigDecimal freightAmount() {
+                return toAmount(freight);
+            }
+
+            public BigDecimal upkeepAmount() {
+                return toAmount(upkeep);
+            }
+
+            public BigDecimal supportValueAmount() {
+                return toAmount(support_value);
+            }
+
+            public BigDecimal sterilizeAmount() {
+                return toAmount(sterilize);
+            }
+
+            public BigDecimal feeTotal() {
+                return freightAmount().add(upkeepAmount()).add(supportValueAmount())
+                        .add(sterilizeAmount());
+            }
         }
     }
 }
